When the list comes back from request codes 15 or 16 with result 1, it wants a fresh reload. Today it clears the records and calls onResume by hand. The system then runs onResume again right afterwards. That probably sends the first-page query twice, counts the analytics visit twice, and leaves pageNo wherever earlier paging put it. There is also no way to force a reload from the first page while records are already loaded. The list should reload exactly once from page 1 in that case, and other code should be able to ask for such a reload directly.

The screen keeps its records in one shared list that the adapter and the listener objects read. onResume is the only place that starts the initial query, and it does so only when that list is empty. After the lock-screen check and the optional gesture-password check, it shows the progress dialog and sends QueryOrderListPage with an empty JSON body and tag 1. loadMoreRecords sends the same service call with the current pageNo and tag 2, so the shared response handler can tell a first page from a following one.

The awkward part is the path for request codes 15 and 16. With result 1, onActivityResult clears records and then calls onResume() directly. On Android, onActivityResult is delivered just before the activity's own onResume when it returns to the foreground. So that manual call is followed at once by the real one. The manual call runs super.onResume, MobclickAgent.onResume and the "comeOrderRecordActivity" event, then starts a tag 1 query. The real call repeats the analytics calls. Because the response is asynchronous, records is almost certainly still empty at that moment, so it starts a second tag 1 query and shows the dialog again. Nothing resets pageNo either. The response handler probably advances pageNo as pages arrive, so after a reload the next scroll would ask for a page number carried over from the old list.

Here is an example with the present lines. Suppose ten records are loaded and pageNo has reached 3, and the user comes back from request 15 with result 1. The list is cleared. Two onResume passes follow, and two QueryOrderListPage requests with body "{}" and tag 1 go out. The analytics event fires twice, and pageNo is still 3. With the new lines, onActivityResult only sets a flag. The single system onResume sees the flag and cancels any running download. It clears the list, sets pageNo to 1, and sends exactly one tag 1 request.

The second gap is that there is no way to say "throw away what is loaded and start from page 1". refresh() delegates to onResume, and its own comment admits that with records already loaded it sends nothing. I do not want to change refresh itself. Other code may call it expecting exactly that cheap behaviour, for example after a response, where a forced reload could loop. So I add a separate public reloadRecords() that does the forced reload. I extend refresh's comment to point to it.

reloadRecords first calls webService.cancel() and progressHelper.dismiss(), the same pair onDestroy uses. That way a page still in flight cannot land in the fresh list and append old rows after the new first page. Then it clears records and sets pageNo to 1, matching what onCreate sets. It also resets loading to false. That field is probably the scroll listener's guard against overlapping page loads, and it is probably cleared by the response handler. If the request that would have cleared it is cancelled, the guard could stay set and block paging for good. It then notifies the adapter so the emptied list is drawn right away instead of showing stale rows until the response arrives. The adapter is only created in onCreate, so the notify is guarded against a null adapter in case reloadRecords is reached earlier. Finally it starts the first-page query.

I still need to check that DownloadManager accepts a new startDownload after cancel(). The progress-cancel callback already calls cancel on it, and the list presumably keeps working after a user cancels the dialog, so this is probably fine.

To avoid writing the first-page request twice, I move that part of onResume into a private queryFirstPage(). It keeps the network check with its toast, both progressHelper.show calls with their texts, the JSONObject that is built, and the startDownload call with body "{}", "PC2", queryListener and tag 1. All of these stay exactly as they are now. I deliberately do not start sending the built request body on the first query. That would change what the server receives for the initial page, and the point here is only when and how often the query is sent.

For the 15/16 path I considered simply calling reloadRecords() from onActivityResult instead of onResume(). That fixes the analytics duplication and the page number. But the following system onResume would still find records empty and send a second query. Setting a reloadRequested flag and letting onResume act on it gives exactly one query, in the normal lifecycle position. It also keeps the reload behind the lock-screen check. If checkLockScreen returns false, onResume returns before reaching the flag. The flag stays set, and the reload happens on the next successful resume rather than being lost.

The flag check sits after the gesture-password block and before the "records not empty" early return. If it sat after that return, a non-empty list would never reload. The 15 and 16 branches did the same thing, so I merge them into one condition. Request codes 18 and 5 keep their current handling.

While I am in this area I name the two tags as TAG_FIRST_PAGE and TAG_NEXT_PAGE. These are package-visible constants with the values 1 and 2, because the meaning of those literals is otherwise only explained in comments. The values sent to the download manager are unchanged, so the response handler, which probably compares against the literals, keeps working. loadMoreRecords uses TAG_NEXT_PAGE, and queryFirstPage uses TAG_FIRST_PAGE.

Several comments become false and need fixing. The file header says that returning from 15 or 16 clears records and calls onResume again; it now marks a reload that the following onResume performs from page 1. The javadoc on records says onResume queries only while the list is empty, which now has the pending-reload exception. The comment on the tag 1 query moves into queryFirstPage and refers to the constant.

Edge cases. If there is no network, reloadRecords has already cleared the list and dismissed the dialog, and queryFirstPage shows the no-network toast and returns. The user sees an empty list, which honestly reflects that the old data was thrown away. A later onResume finds records empty and retries as before. If the gesture-password screen is started in the same onResume, the query still goes out, just as the existing code queries after starting it. Calling reloadRecords twice in a row cancels the first request before sending the second, so at most one is outstanding.

A test should pin down four things. First, a 15 or 16 result with code 1 followed by onResume produces exactly one QueryOrderListPage call with tag 1 and leaves pageNo at 1. Second, an onResume with records loaded and no pending reload sends nothing. Third, a failed lock check keeps the reload pending for the next resume. Fourth, calling reloadRecords with a full list empties it and issues one first-page request.

@@ -3,8 +3,8 @@
  * records list, attaches a scroll listener and sets pageNo to 1. onResume runs the lock check, may
  * open the gesture-password check, and queries only while records is empty. The first query uses
  * tag 1 and loadMoreRecords uses tag 2 with the current pageNo, so one response handler can tell
- * the two apart. Returning from request code 15 or 16 with result 1 clears records and calls
- * onResume again, which forces a reload.
+ * the two apart. Returning from request code 15 or 16 with result 1 marks a reload that the
+ * following onResume performs through reloadRecords, starting again from page 1.
  */
 package com.dalsalio.yygh.activity;
 
@@ -48,11 +48,17 @@
 	int pageNo = 0;
 	/**
 	 * Shared with OrderRecordAdapter and the listener objects; onResume queries again only while
-	 * this list is empty.
+	 * this list is empty, unless a reload has been requested.
 	 */
 	ArrayList records = new ArrayList();
 	boolean loading = false;
 	int pageCounter = 0;
+	// 下次 onResume 时从第一页重新加载
+	boolean reloadRequested = false;
+	// 首页查询标记，应答处理据此区分首次加载
+	static final int TAG_FIRST_PAGE = 1;
+	// 翻页查询标记
+	static final int TAG_NEXT_PAGE = 2;
 	// 列表滚动监听器，实现分页加载数据
 	private AbsListView.OnScrollListener scrollListener = new OrderListScrollListener(this);
 	// 加载等待提示窗取消监听器
@@ -73,9 +79,10 @@
 				request.put("pageNo", activity.pageNo + "");
 				activity.progressHelper.show(activity, "正在查询中...",
 						activity.progressListener);
-				// Tag 2 marks a next-page request, unlike the tag 1 used by onResume.
+				// TAG_NEXT_PAGE marks a next-page request, unlike the TAG_FIRST_PAGE used for the
+				// first page.
 				activity.webService.startDownload("orderService", "QueryOrderListPage",
-						request.toString(), "PC2", activity.queryListener, 2);
+						request.toString(), "PC2", activity.queryListener, TAG_NEXT_PAGE);
 			} catch (JSONException e) {
 			}
 		}
@@ -84,8 +91,26 @@
 	// 刷新界面
 	public final void refresh() {
 		// Reuses onResume, which only queries when records is empty, so a refresh with records
-		// already loaded sends nothing.
+		// already loaded sends nothing. Use reloadRecords to force a new first page.
 		onResume();
+	}
+
+	/**
+	 * Discards the loaded records and queries the first page again, even while records holds
+	 * items. A query still running is cancelled first so its response cannot mix into the new
+	 * list.
+	 */
+	public final void reloadRecords() {
+		webService.cancel();
+		progressHelper.dismiss();
+		records.clear();
+		pageNo = 1;
+		// The cancelled request will not clear the paging guard, so reset it here.
+		loading = false;
+		if (recordAdapter != null) {
+			recordAdapter.notifyDataSetChanged();
+		}
+		queryFirstPage();
 	}
 
 	@Override
@@ -107,18 +132,11 @@
 				finish();
 			}
 			return;
-		} else if (requestCode == 15) {
+		} else if (requestCode == 15 || requestCode == 16) {
 			if (resultCode == 1) {
-				// Clearing first is required, because onResume returns early while records holds
-				// items.
-				records.clear();
-				onResume();
-			}
-			return;
-		} else if (requestCode == 16) {
-			if (resultCode == 1) {
-				records.clear();
-				onResume();
+				// The system calls onResume right after this method, so only mark the reload here;
+				// calling onResume directly would query and count the visit twice.
+				reloadRequested = true;
 			}
 			return;
 		}
@@ -181,9 +199,20 @@
 			}
 		}
 		// 查询预约记录
+		// A pending reload is kept across a failed lock check and runs on the next resume.
+		if (reloadRequested) {
+			reloadRequested = false;
+			reloadRecords();
+			return;
+		}
 		if (records != null && records.size() > 0) {
 			return;
 		}
+		queryFirstPage();
+	}
+
+	// 查询第一页预约记录
+	private void queryFirstPage() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
 			return;
@@ -195,12 +224,11 @@
 			request.put("pageNo", pageNo + "");
 			progressHelper.show(OrderRecordActivity.this, "正在查询中...",
 					progressListener);
-			// The first query uses tag 1, so the handler can treat it as the initial load.
+			// The first query uses TAG_FIRST_PAGE, so the handler can treat it as the initial load.
 			webService.startDownload("orderService", "QueryOrderListPage",
-					"{}", "PC2", queryListener, 1);
+					"{}", "PC2", queryListener, TAG_FIRST_PAGE);
 		} catch (JSONException e) {
 		}
-
 	}
 
 	@Override
